Every meeting setting in this class is saved with a blocking disk write on the calling thread. That includes one-time hint flags, floating window and audio positions, site names and history. Views write some of these while the user is interacting; the drag view, for example, saves X and then Y as two separate blocking writes. These UI settings should be saved without stalling the caller, and getters must still return the new value immediately. A floating position should be storable as one x/y pair. Login data and the privacy consent answer should keep their synchronous write.

Every setter in this class opens a preferences file, takes an Editor, puts one value and calls commit(). The header comment says so directly: commit() writes to disk synchronously on the calling thread. Every meeting-file setter repeats the same four-line sequence of getSharedPreferences(kMeetingInfo, 0), edit(), one put or remove call, and commit().

For some of these values the blocking write is pointless. The one-time hint flags are written from views and modules at the moment a hint is shown or dismissed. That covers the help bubble, the screen-share gesture promotion, the float dialog on entering home, the screen-share tip, the permission dialog and the in-meeting guide. The floating audio position is written by the drag view when the user releases it, and that view calls setFloatAudioX and then setFloatAudioY. So one drag ends with two full synchronous rewrites of the meeting file, probably on the main thread. None of these callers looks at commit()'s result; the setters return void and discard it anyway.

The platform already offers the right tool. Editor.apply() updates the in-memory SharedPreferences map before it returns and schedules the disk write in the background. Every getter here reads through the same getSharedPreferences(kMeetingInfo, 0) instance, so a getter called right after a setter sees the new value exactly as it does today. For example, setHelpBubbleShowed(ctx, true) followed by getHelpBubbleShowed(ctx) gives true today and gives true afterwards. The only thing that moves is when the bytes reach the disk.

I keep commit() in two places on purpose. Login data (token, name, user id, corp id) is session state the rest of the app acts on. The comment in saveLoginToken already treats its synchronous write as a given, and I want that data on disk before the caller continues. The privacy and user agreement answer is the other case. If the process ended right after the user agreed and the write were still pending, they would be asked again. That is a consent record, and I would rather pay one blocking write than risk it. Both exceptions get a comment saying why they differ.

The other meeting-file setters could each just swap commit() for apply() in place. I prefer to route them through a small set of private helpers: applyMeetingString, applyMeetingBoolean, applyMeetingInt and applyMeetingRemove. Each opens the meeting file, performs one put or remove, and calls apply(). The write mode is then chosen in one place instead of twenty, and a future setter written against these helpers cannot slip back into a blocking commit by copy and paste. Each public setter shrinks to one call with its existing key constant and argument. Names, signatures, keys and value types are unchanged, so nothing stored on disk changes format and every existing caller compiles and behaves the same.

Behaviour that rests on the SharedPreferences contract survives because the helpers do exactly what the old bodies did. saveHistoryMeetingSet with a null value still removes the key through putString, and getHistoryMeetingSet then returns an empty string as before. clearHistoryMeetingSet still removes only HISTORY_MEETING_NAME_SET, now through applyMeetingRemove. After that, getHistoryMeetingSet falls back to the empty-string default, while site names and flags stay as they were.

setShowNetwork needs a small adjustment. Its comment says MtgUIMeetingInfo is updated "after the commit" so that stored and in-memory values match. With apply() the preferences map has already changed when the helper returns. MtgUIMeetingInfo.setShowNetwork(visible) is then called with the same value, and getShowNetwork, which reads the preferences, agrees with it at once. I rewrite that comment so it no longer talks about a commit.

The second part of the need is the floating positions. X and Y are separate keys written by separate setters, so even with apply() the drag view's two calls mean two edits. Between them, the in-memory map briefly holds a new X with the old Y. I add setFloatWindowPosition and setFloatAudioPosition. Each puts both coordinates into one Editor and calls apply() once, so the pair changes together and reaches the disk in a single write. The single-coordinate setters stay, now routed through applyMeetingInt, so the drag view's calls keep working until someone moves them to the pair setters. That is a later change in the view, not in this class.

Defaults stay exactly as they are. getFloatWindowX and getFloatWindowY still return -1 when unset. getFloatAudioX still returns 0 and getFloatAudioY still returns 300. For example, on a fresh install getFloatAudioY returns 300 before and after. After setFloatAudioPosition(ctx, 0, 420), getFloatAudioX returns 0 and getFloatAudioY returns 420. Today the same state takes setFloatAudioX(ctx, 0) and setFloatAudioY(ctx, 420), two synchronous writes. The pair setter gives it with one background write.

There is one real trade-off. apply() can lose a write if the process is killed before the background write finishes. The framework flushes pending apply() work when activities pause or stop, so the window is small. The values affected are hint flags, positions, site name lists, the video profile, the update time and the cancelled update prompt version. If one were lost, the app would show a hint once more, place a float at its default, or prompt about an update again. None of that is harmful, and it is exactly why login data and consent keep commit().

Ordering between the two write modes is not a concern. The login and meeting files are separate SharedPreferences instances, so a commit() on the login file never waits on meeting-file applies. Within the meeting file, the one remaining commit() in the privacy setter is ordered after any earlier apply() on that file, as the platform guarantees for a single instance.

Several comments become false and need mending. The header says every setter calls commit(), so it now describes both write modes and the pair setters. The saveLoginToken comment says the ignored commit() result is "as in every setter of this class", which I narrow to the other login-file setters. The setShowNetwork comment is adjusted as described above. The other per-method comments, about defaults, separate keys and where values live, stay true as written.

A test, probably a Robolectric one, should pin down several things. Each meeting-file getter returns the value just set by its setter with no wait in between. clearHistoryMeetingSet restores the empty default while leaving IM_SITE_NAME_SET intact. setFloatWindowPosition and setFloatAudioPosition set both coordinates, and the unset defaults of -1, 0 and 300 are unchanged. setShowNetwork leaves getShowNetwork and MtgUIMeetingInfo in agreement. The login setters and setPrivacyAndUserAgreementState still persist as before.

@@ -1,9 +1,12 @@
 /*
  * Stores app settings and login details in two private SharedPreferences files. One file is named
  * by keySiteInfo and keyLoginInfo, which hold the same text; the other is named by kMeetingInfo.
- * Every accessor opens its file by name with mode 0 (MODE_PRIVATE), and every setter writes one
- * key and calls commit(), which writes to disk synchronously on the calling thread. Getters return
- * a fixed default when the key is missing, so callers can only tell "never saved" from those
+ * Every accessor opens its file by name with mode 0 (MODE_PRIVATE). Login-file setters and the
+ * privacy agreement setter write with commit(), which writes to disk synchronously on the calling
+ * thread. The other meeting-file setters write with apply(): the in-memory value changes at once,
+ * so getters see it on the next call, and the disk write happens in the background instead of
+ * blocking the caller. Floating positions can also be stored as an x/y pair in one write. Getters
+ * return a fixed default when the key is missing, so callers can only tell "never saved" from those
  * defaults. Token, login name, user id and corp id live in the login file. Site names, history,
  * flags and window positions live in the meeting file, and getVerCode reads the installed
  * package's version name.
@@ -105,13 +108,46 @@
     /** 保存历史localSite **/
     private static final String IM_SITE_NAME_SET = "im_site_name_set";
 
+    /**
+     * Writes one string into the meeting file with apply(). The in-memory preferences change
+     * before this returns, so the matching getter sees the new value on its next call; only the
+     * disk write runs in the background, off the calling thread.
+     */
+    private static void applyMeetingString( Context context, String key, String value ){
+        SharedPreferences preferences = context.getSharedPreferences(kMeetingInfo, 0 );
+        Editor editor = preferences.edit();
+        editor.putString(key, value );
+        editor.apply();
+    }
+
+    /** Same as applyMeetingString for a boolean value. */
+    private static void applyMeetingBoolean( Context context, String key, boolean value ){
+        SharedPreferences preferences = context.getSharedPreferences(kMeetingInfo, 0 );
+        Editor editor = preferences.edit();
+        editor.putBoolean(key, value );
+        editor.apply();
+    }
+
+    /** Same as applyMeetingString for an int value. */
+    private static void applyMeetingInt( Context context, String key, int value ){
+        SharedPreferences preferences = context.getSharedPreferences(kMeetingInfo, 0 );
+        Editor editor = preferences.edit();
+        editor.putInt(key, value );
+        editor.apply();
+    }
+
+    /** Removes one key from the meeting file with apply(), so its getter falls back to its default. */
+    private static void applyMeetingRemove( Context context, String key ){
+        SharedPreferences preferences = context.getSharedPreferences(kMeetingInfo, 0 );
+        Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public static final void saveSiteName(Context context , String siteName ){
         // The site name goes to the meeting file, not the login file, so clearLoginInfo leaves it
         // in place.
-        SharedPreferences preferences = context.getSharedPreferences(kMeetingInfo, 0 );
-        Editor editor = preferences.edit();
-        editor.putString(IM_SITE_NAME, siteName);
-        editor.commit();
+        applyMeetingString(context, IM_SITE_NAME, siteName);
     }
 
     public static final String getSiteName( Context context ){
@@ -123,7 +159,8 @@
 
     public static final void saveLoginToken( Context context, String token ){
         // commit() blocks until the write finishes and returns a success flag, which is ignored
-        // here as in every setter of this class.
+        // here as in the other login-file setters. Login data keeps this synchronous write so it
+        // is on disk before the caller moves on.
         SharedPreferences preferences = context.getSharedPreferences(keySiteInfo, 0 );
         Editor editor = preferences.edit();
         editor.putString(LOGIN_ACCESS_TOKEN, token );
@@ -162,10 +199,7 @@
 
     public static final void saveUpdateTime(Context context, String time ){
         // The time is stored exactly as the caller formats it; nothing parses or checks it.
-        SharedPreferences preferences = context.getSharedPreferences(kMeetingInfo, 0 );
-        Editor editor = preferences.edit();
-        editor.putString(UPDATE_TIME, time );
-        editor.commit();
+        applyMeetingString(context, UPDATE_TIME, time );
     }
 
     public static final String getUpdateTime(Context context ){
@@ -216,20 +250,14 @@
     /** @note 清除缓存的历史会议 **/
     public static final void clearHistoryMeetingSet( Context context ){
         // Only the history key is removed; other meeting-file settings remain.
-        SharedPreferences preferences = context.getSharedPreferences(kMeetingInfo, 0 );
-        Editor editor = preferences.edit();
-        editor.remove(HISTORY_MEETING_NAME_SET);
-        editor.commit();
+        applyMeetingRemove(context, HISTORY_MEETING_NAME_SET);
     }
 
     /** @note 缓存历史会议 **/
     public static final void saveHistoryMeetingSet( Context context , String value ){
         // History is kept as one string, and each save replaces the previous value whole; any
         // joining or splitting of entries happens outside this class.
-        SharedPreferences preferences = context.getSharedPreferences(kMeetingInfo, 0 );
-        Editor editor = preferences.edit();
-        editor.putString(HISTORY_MEETING_NAME_SET, value );
-        editor.commit();
+        applyMeetingString(context, HISTORY_MEETING_NAME_SET, value );
     }
 
     public static final String getHistoryMeetingSet(Context context ){
@@ -240,10 +268,7 @@
     public static final void saveSiteNameSet( Context context, String siteName ){
         // Replaces the whole stored string; this key is separate from the single name saved by
         // saveSiteName.
-        SharedPreferences preferences = context.getSharedPreferences(kMeetingInfo, 0 );
-        Editor editor = preferences.edit();
-        editor.putString(IM_SITE_NAME_SET, siteName );
-        editor.commit();
+        applyMeetingString(context, IM_SITE_NAME_SET, siteName );
     }
 
     public static final String getSiteNameSet( Context context ){
@@ -252,10 +277,7 @@
     }
 
     public static final void setIsFirstLaunch(Context context , boolean isFirstness ){
-        SharedPreferences preferences = context.getSharedPreferences(kMeetingInfo, 0);
-        Editor editor = preferences.edit();
-        editor.putBoolean(IS_FIRST_LOGIN, isFirstness );
-        editor.commit();
+        applyMeetingBoolean(context, IS_FIRST_LOGIN, isFirstness );
     }
 
     public static final boolean getIsFirstLaunch( Context context ){
@@ -266,10 +288,7 @@
     }
 
     public static final void setIsFirstInGuideLaunch(Context context , boolean isFirstInGuide ){
-        SharedPreferences preferences = context.getSharedPreferences(kMeetingInfo, 0);
-        Editor editor = preferences.edit();
-        editor.putBoolean(IS_FIRST_IN_MEETING, isFirstInGuide );
-        editor.commit();
+        applyMeetingBoolean(context, IS_FIRST_IN_MEETING, isFirstInGuide );
     }
 
     public static final boolean getIsFirstInGuideLaunch( Context context ){
@@ -279,10 +298,7 @@
     }
 
     public static final void setVideoProfile(Context context ,int videoProfile) {
-        SharedPreferences preferences = context.getSharedPreferences(kMeetingInfo, 0);
-        Editor editor = preferences.edit();
-        editor.putInt(keyVideoProfile, videoProfile );
-        editor.commit();
+        applyMeetingInt(context, keyVideoProfile, videoProfile );
     }
 
     public static final int getVideoProfile( Context context ){
@@ -295,13 +311,11 @@
      * @note 保存是否显示网络状态，并同步到 MtgUIMeetingInfo
      */
     public static final void setShowNetwork(Context ctx ,boolean visible) {
-        SharedPreferences preferences = ctx.getSharedPreferences(kMeetingInfo, 0);
-        Editor editor = preferences.edit();
-        editor.putBoolean(keyShowNetwork, visible );
-        editor.commit();
-
-        // Updates MtgUIMeetingInfo after the commit so the stored and in-memory values match;
-        // getShowNetwork reads only the file.
+        applyMeetingBoolean(ctx, keyShowNetwork, visible );
+
+        // Updates MtgUIMeetingInfo after the value is applied so the stored and in-memory values
+        // match; apply() has already changed the preferences in memory, so getShowNetwork, which
+        // reads only the preferences, returns the same value right away.
         MtgUIMeetingInfo.setShowNetwork(visible);
     }
 
@@ -328,10 +342,7 @@
     }
 
     public static void setCancelPromptUpdateVersion(Context ctx ,String promptUpdateVersion) {
-        SharedPreferences preferences = ctx.getSharedPreferences(kMeetingInfo, 0);
-        Editor editor = preferences.edit();
-        editor.putString(CANCEL_PROMPT_UPDATE_VERSION, promptUpdateVersion );
-        editor.commit();
+        applyMeetingString(ctx, CANCEL_PROMPT_UPDATE_VERSION, promptUpdateVersion );
     }
 
     public static final  String getCancelPromptUpdateVersion(Context ctx ){
@@ -344,10 +355,7 @@
      * @note 存储是否显示过会议中说话的人员名称
      */
     public static void setTalkingUserShowed(Context ctx ,boolean showed) {
-        SharedPreferences preferences = ctx.getSharedPreferences(kMeetingInfo, 0);
-        Editor editor = preferences.edit();
-        editor.putBoolean(TALKING_USER_SHOWED, showed );
-        editor.commit();
+        applyMeetingBoolean(ctx, TALKING_USER_SHOWED, showed );
     }
 
     public static final boolean getTalkingUserShowed( Context ctx ){
@@ -361,10 +369,7 @@
      * @note 存储是否显示过help气泡提示
      */
     public static void setHelpBubbleShowed(Context ctx ,boolean showed) {
-        SharedPreferences preferences = ctx.getSharedPreferences(kMeetingInfo, 0);
-        Editor editor = preferences.edit();
-        editor.putBoolean(HELP_BUBBLE_SHOWED, showed );
-        editor.commit();
+        applyMeetingBoolean(ctx, HELP_BUBBLE_SHOWED, showed );
     }
 
     public static final boolean getHelpBubbleShowed( Context ctx ){
@@ -377,10 +382,7 @@
      * @param isFirst true：首次显示；false：不需要再显示
      * */
     public static final void setIsNeedShowFloatDlgEnterHome(Context ctx , boolean isFirst ){
-        SharedPreferences preferences = ctx.getSharedPreferences(kMeetingInfo, 0);
-        Editor editor = preferences.edit();
-        editor.putBoolean(SharedPereferencesUtils.IS_NEED_SHOW_FLOAT_DLG_ENTER_HOME, isFirst );
-        editor.commit();
+        applyMeetingBoolean(ctx, SharedPereferencesUtils.IS_NEED_SHOW_FLOAT_DLG_ENTER_HOME, isFirst );
     }
 
     /**
@@ -399,10 +401,7 @@
      * @param isFirst true 首次显示；false : 不首次显示
      */
     public static final void setIsNeedShowFloatScreenShare(Context ctx , boolean isFirst ) {
-        SharedPreferences preferences = ctx.getSharedPreferences(kMeetingInfo, 0);
-        Editor editor = preferences.edit();
-        editor.putBoolean(SharedPereferencesUtils.IS_NEED_SHOW_FLOAT_SCREEN_SHARE, isFirst );
-        editor.commit();
+        applyMeetingBoolean(ctx, SharedPereferencesUtils.IS_NEED_SHOW_FLOAT_SCREEN_SHARE, isFirst );
     }
 
     /**
@@ -421,10 +420,7 @@
      * @param isFirstShow true:首次显示
      */
     public static final void setIsFirstShowPermissionDlg(Context ctx , boolean isFirstShow ) {
-        SharedPreferences preferences = ctx.getSharedPreferences(kMeetingInfo, 0);
-        Editor editor = preferences.edit();
-        editor.putBoolean(SharedPereferencesUtils.IS_FIRST_SHOW_PERMISSION_DLG, isFirstShow );
-        editor.commit();
+        applyMeetingBoolean(ctx, SharedPereferencesUtils.IS_FIRST_SHOW_PERMISSION_DLG, isFirstShow );
     }
 
     /**
@@ -439,10 +435,7 @@
 
     /** 设置屏幕共享支持手势缩放提示 */
     public static final void setScreenShareGesturePromotionShowed(Context ctx ,boolean showed) {
-        SharedPreferences preferences = ctx.getSharedPreferences(kMeetingInfo, 0);
-        Editor editor = preferences.edit();
-        editor.putBoolean(SCREEN_SHARE_GESTURE_PROMOTION_SHOWED, showed );
-        editor.commit();
+        applyMeetingBoolean(ctx, SCREEN_SHARE_GESTURE_PROMOTION_SHOWED, showed );
     }
 
     public static final boolean getScreenShareGesturePromotionShowed( Context ctx ){
@@ -463,6 +456,9 @@
         SharedPreferences preferences = ctx.getSharedPreferences(kMeetingInfo, 0);
         Editor editor = preferences.edit();
         editor.putBoolean(PRIVACY_AND_USER_AGREEMENT, isAgree );
+        // Unlike the other meeting-file setters this one keeps commit(): the consent answer is
+        // written to disk before the caller goes on, so an agreement is not lost if the process
+        // ends right after the user answers.
         editor.commit();
     }
 
@@ -477,10 +473,7 @@
     }
 
     public static final void setIsPlayJoinRoomHint(Context ctx , boolean isPlay ) {
-        SharedPreferences preferences = ctx.getSharedPreferences(kMeetingInfo, 0);
-        Editor editor = preferences.edit();
-        editor.putBoolean(IS_PLAY_JOIN_ROOM_HINT, isPlay );
-        editor.commit();
+        applyMeetingBoolean(ctx, IS_PLAY_JOIN_ROOM_HINT, isPlay );
     }
 
     public static final boolean isPlayJoinRoomHint( Context ctx ){
@@ -490,10 +483,7 @@
     }
 
     public static final void setFloatWindowX(Context ctx , int x ) {
-        SharedPreferences preferences = ctx.getSharedPreferences(kMeetingInfo, 0);
-        Editor editor = preferences.edit();
-        editor.putInt(keyXInScreenFloatWindow, x );
-        editor.commit();
+        applyMeetingInt(ctx, keyXInScreenFloatWindow, x );
     }
 
     public static final int getFloatWindowX( Context ctx ){
@@ -504,10 +494,7 @@
     }
 
     public static final void setFloatWindowY(Context ctx , int y ) {
-        SharedPreferences preferences = ctx.getSharedPreferences(kMeetingInfo, 0);
-        Editor editor = preferences.edit();
-        editor.putInt(keyYInScreenFloatWindow, y );
-        editor.commit();
+        applyMeetingInt(ctx, keyYInScreenFloatWindow, y );
     }
 
     public static final int getFloatWindowY( Context ctx ){
@@ -516,11 +503,21 @@
         return preferences.getInt(keyYInScreenFloatWindow, -1 );
     }
 
+    /**
+     * Stores both coordinates of the floating window in one edit and one background write, so
+     * the pair never changes half at a time. setFloatWindowX and setFloatWindowY still work on
+     * their own.
+     */
+    public static final void setFloatWindowPosition(Context ctx , int x , int y ) {
+        SharedPreferences preferences = ctx.getSharedPreferences(kMeetingInfo, 0);
+        Editor editor = preferences.edit();
+        editor.putInt(keyXInScreenFloatWindow, x );
+        editor.putInt(keyYInScreenFloatWindow, y );
+        editor.apply();
+    }
+
     public static final void setFloatAudioX(Context ctx , int x ) {
-        SharedPreferences preferences = ctx.getSharedPreferences(kMeetingInfo, 0);
-        Editor editor = preferences.edit();
-        editor.putInt(keyXInScreenFloatAudio, x );
-        editor.commit();
+        applyMeetingInt(ctx, keyXInScreenFloatAudio, x );
     }
 
     public static final int getFloatAudioX( Context ctx ){
@@ -531,10 +528,7 @@
     }
 
     public static final void setFloatAudioY(Context ctx , int y ) {
-        SharedPreferences preferences = ctx.getSharedPreferences(kMeetingInfo, 0);
-        Editor editor = preferences.edit();
-        editor.putInt(keyYInScreenFloatAudio, y );
-        editor.commit();
+        applyMeetingInt(ctx, keyYInScreenFloatAudio, y );
     }
 
     public static final int getFloatAudioY( Context ctx ){
@@ -543,4 +537,16 @@
         return preferences.getInt(keyYInScreenFloatAudio, 300 );
     }
 
+    /**
+     * Stores both coordinates of the floating audio view in one edit and one background write,
+     * instead of one write per coordinate through setFloatAudioX and setFloatAudioY.
+     */
+    public static final void setFloatAudioPosition(Context ctx , int x , int y ) {
+        SharedPreferences preferences = ctx.getSharedPreferences(kMeetingInfo, 0);
+        Editor editor = preferences.edit();
+        editor.putInt(keyXInScreenFloatAudio, x );
+        editor.putInt(keyYInScreenFloatAudio, y );
+        editor.apply();
+    }
+
 }
